ResizableImageView always stretches its image to the available height and takes whatever width results. A wide image can therefore be measured wider than its parent, and its sides are cut off. That suits a horizontally scrolling container, but not an ordinary page that should show the whole picture.

Please let callers opt in, through setLimitToWidth(boolean), to keeping the view within the width it is offered, with the height shrinking to match so the proportions hold. This should also cover images measured by their intrinsic size. It must be off by default, so existing screens keep their current sizes.

The measuring code reads both limits from its specs, but only the height has any effect. When a size is stored and bitmapheight is below the available height, the image is stretched to that height with its aspect ratio kept, and the result goes straight to setMeasuredDimension. The local width is read and never consulted before either setMeasuredDimension call. The comment above the first call says as much: a wide stretched image can end up wider than its parent.

A concrete case makes the gap plain. Take a 200x100 image in a parent that offers at most 400 pixels of width and 300 of height. The stretch triples both sides, so today the view is measured 600x300, a third of which does not fit. With the limit switched on, I want 400x200: the same proportions, the full width used, and some of the available height left empty. With it switched off, the answer has to remain 600x300.

The other branch has the same gap. When no positive size is stored, the drawable's intrinsic width and height are used as they are. A drawable of 1000x250 in a 400 pixel wide parent is measured 1000x250 today. An option that ignored this branch would work for some images and silently not for others, so both calls need to go through the same limiting step. There the result becomes 400x100 when the option is on.

I prefer an explicit switch to simply obeying the width all the time. Ignoring the width is documented in the code, and some screen probably relies on it, for instance by placing the view in something that scrolls sideways. Tying the behaviour to a standard ImageView property such as adjustViewBounds is tempting, but a layout may already set that property with no visible effect on this view, and its size would then change without anyone asking. A new property that defaults to false avoids both risks.

The mode of the width spec matters as well as its size. An unspecified spec means the parent sets no limit, and its size is often 0, so treating that number as a maximum would collapse the view to nothing. I therefore raise width to Integer.MAX_VALUE when the option is off or the mode is UNSPECIFIED. After that the limiting step needs only one comparison, and the two reasons for not limiting are settled in one place. At-most and exact specs both count as limits, since in each case the parent names a width that the view should not exceed.

The stored fields need care. The stretch already writes its result back into bitmapwidth and bitmapheight, and onMeasure calls requestLayout at the end of the drawable branch, so further passes are to be expected. If I also wrote the limited size back, the next pass would find a height of 200 below 300, stretch again and limit again, with any truncation from the limiting carried into the stored size. So the limit works on its parameters only. The fields stay at 600x300, a repeated pass with the same specs gives 400x200 again, and switching the option off returns to 600x300 without the image being set anew.

The arithmetic has a few small edges. The height is multiplied by the limit before dividing by the image width, which could overflow an int for very large values, so I do that step in long. Integer division can take a very flat image down to zero height; a 1000x1 drawable limited to 400 would disappear, so the shortened height is kept at one pixel or more. Drawables without a natural size report -1 for their width, which is never above the limit, so those dimensions pass through exactly as they do now.

Changing the property has to trigger a new measure, otherwise a call made after the first layout would do nothing visible. The setter requests a layout, but only when the value really changes. I also add a plain getter so that calling code can read the current setting back. The comment claiming that the width limit is never applied becomes false once the option exists, so it has to say when the limit applies, and the description at the top of the file should mention the option too.

Tests should pin the default first: 200x100 with an at-most width of 400 and a height of 300 gives 600x300. With the option on, the same specs should give 400x200, and still 400x200 on a second pass. An unspecified width should give 600x300 even with the option on. An image that already fits, say 100x100 stretched to 300x300 in the same space, should not be altered. Finally, the intrinsic fallback deserves its own case, with 1000x250 becoming 400x100.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself from the image it holds instead of from the layout's limits. The
  * image size is stored from setImageBitmap and setImageDrawable, and onMeasure uses it. If the
  * image is shorter than the available height, both sides are scaled up by the same factor to fill
- * that height. If no size is stored, it falls back to the drawable's intrinsic size.
+ * that height. If no size is stored, it falls back to the drawable's intrinsic size. The available
+ * width is ignored unless setLimitToWidth(true) is called; then a view that would be too wide is
+ * scaled down to that width, again by the same factor on both sides.
  */
 package com.galvofen.util;
 
@@ -21,6 +23,11 @@
     private int bitmapwidth = 0;
     private int bitmapheight = 0;
 
+    /**
+     * If true, the view is never measured wider than the width its parent offers.
+     */
+    private boolean limitToWidth = false;
+
     public ResizableImageView(Context context) {
         super(context);
     }
@@ -38,6 +45,10 @@
         if (getDrawable() != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (!limitToWidth || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec is often 0 and must not be taken as a limit
+                width = Integer.MAX_VALUE;
+            }
             if (bitmapwidth > 0 && bitmapheight > 0) {
                 // Stretch the image up to the available height, keeping its aspect ratio
                 if (bitmapheight < height) {
@@ -50,17 +61,45 @@
 
                     bitmapheight = height;
                 }
-                // The width spec's limit is not applied, so a wide stretched image can be measured
-                // wider than its parent.
-                setMeasuredDimension(bitmapwidth, bitmapheight);
+                // Without limitToWidth the width spec's limit is not applied, so a wide stretched
+                // image can be measured wider than its parent.
+                setDimensionWithin(width, bitmapwidth, bitmapheight);
             } else {
                 // Intrinsic sizes can be -1 for drawables with no natural size, such as colors.
-                setMeasuredDimension(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                setDimensionWithin(width, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             }
             requestLayout();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the measured size, scaled down to maxwidth if the image is wider than that. The stored
+     * image size is left alone, so repeated measure passes give the same result.
+     */
+    private void setDimensionWithin(int maxwidth, int imagewidth, int imageheight) {
+        if (imagewidth > maxwidth) {
+            // Keep at least one pixel, so that a very flat image does not vanish
+            imageheight = Math.max(1, (int) ((long) imageheight * maxwidth / imagewidth));
+            imagewidth = maxwidth;
+        }
+        setMeasuredDimension(imagewidth, imageheight);
+    }
+
+    /**
+     * Chooses whether the view stays within the width offered by its parent. Off by default, which
+     * lets a wide image grow past the parent, for example inside a horizontal scroller.
+     */
+    public void setLimitToWidth(boolean limitToWidth) {
+        if (this.limitToWidth != limitToWidth) {
+            this.limitToWidth = limitToWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToWidth() {
+        return limitToWidth;
     }
 
     @Override
